Images saved from the full-screen viewer get a bare millisecond timestamp as their display name, such as 1700000000000, with no extension and nothing to show which picture they came from. In a gallery or file manager the saved copies are hard to tell apart. Some storage apps may also not recognise them without an extension. Saved images should keep the picture's own file name, without folders, query string or old extension. A timestamp should follow it so repeated saves do not clash, then an extension that matches the saved format. When the picture has no usable file name, only the timestamp and extension should be used.

Today every branch of onPermissionsChecked fills its ContentValues the same way. "_display_name" is set to String.valueOf (System.currentTimeMillis ()), and "mime_type" is "image/gif" or "image/png" depending on which branch was taken. The image name in modelImage is used only to decide the branch and as the Glide load source. It has no part in what the saved file is called. The display name has no extension either, even though the MIME type is known at that point. A user who saves a few pictures ends up with a row of numbers that cannot be linked back to the pictures.

The information is already at hand. The GIF test strips the query string from the name inline before checking for ".gif", and the same stripped name is the natural source of a readable base name. I want to pull that query stripping into a small private helper, stripQuery. The GIF condition then reads as a plain endsWith on the stripped path. A second helper, displayNameFor, can reuse stripQuery instead of repeating the split. displayNameFor takes the stripped path and keeps only what follows the last '/'. It drops everything from the last '.' on, appends "_" and the current milliseconds, then appends the extension the caller passes.

The extension goes with the branch, not with the original name. The two GIF branches pass ".gif" and the two bitmap branches pass ".png". The bitmap branches already label their output "image/png" whatever the source format, as their comment says. So a local "hearts.jpg" loaded through asBitmap should be saved as something ending in ".png" to match that MIME type. Reusing the original extension would contradict the mime_type value set on the next line.

I keep the timestamp rather than switching to the bare original name. Saving the same picture twice would otherwise hand two inserts the same display name. How a MediaStore insert handles that is up to the platform and probably differs between versions. The timestamp also keeps the old behaviour as the fallback. If the stripped path ends in '/', or the last segment is only an extension such as ".gif", the base comes out empty. Then displayNameFor returns only the time plus the extension. I use lastIndexOf ('.') >= 0 rather than > 0 for exactly that case: a segment like ".gif" should give an empty base, not ".gif" followed by "_<millis>.gif".

Some examples. A remote name whose last segment is "rose.gif?v=2" currently produces a display name like "1700000000000". With the helpers, stripQuery gives a path ending in "rose.gif", the base is "rose", and the result is "rose_1700000000000.gif". A local name "hearts.jpg" goes down the PngLocalSaveTarget branch. Today it gets "1700000000000", and afterwards "hearts_1700000000000.png". The branch choice itself does not change. The stripped path ends in ".gif" exactly when the old inline expression did, because the helper is the same contains/split expression moved out.

Names with spaces or percent escapes pass through as they are. The resolver probably sanitises characters it does not accept, and I do not want to guess at decoding URL escapes here. The "http" check still runs on the raw name, and the Glide loads still use name or actions.getLocalPath (name, activity) unchanged. Only the "_display_name" value differs. The ContentResolver, the two empty Ref.ObjectRef holders, the activity and the mime types reach each target exactly as before. The constructor is untouched, so callers that build the listener with new SaveImagePermissionListener (activity) and pass it to withListener keep working.

One comment needs mending. The remote GIF branch says the display name is the current time in milliseconds as a string. That stops being true, so I rewrite it to say the name comes from the image's own file name plus the current time. The part about the MIME type matching the asGif () load stays. The four values.put ("_display_name", ...) lines become calls to displayNameFor with the right extension, and the helpers go at the end of the class after the permission rationale callback.

A test of displayNameFor should fix several cases. A URL with a query string keeps only the last segment's base. A name with no folder and no query, like "hearts.jpg", becomes "hearts_" plus digits plus ".png". A trailing slash or a bare ".gif" segment gives only the digits and the extension. A name with several dots, such as "a.b.gif", keeps "a.b" as its base. The GIF branch choice for "x.gif?y" and "x.png" should also be checked against the old condition.

@@ -56,16 +56,14 @@
 			final AppActions actions = AppActions.INSTANCE;
 			final String name = activity.modelImage.getImage_name ();
 			// the extension is checked on the name without its query string
-			if (StringsKt.endsWith (StringsKt.contains (name, '?', false)
-				? StringsKt.split (name, new char []{'?'}, false, 0).get (0)
-				: name, ".gif", false)) {
+			if (StringsKt.endsWith (stripQuery (name), ".gif", false)) {
 				// A name that starts with "http" (which also covers https) is loaded straight from
 				// the URL; any other name is first resolved through AppActions.getLocalPath.
 				if (StringsKt.startsWith (name, "http", false)) {
 					final ContentValues values = new ContentValues ();
-					// The display name is the current time in milliseconds as a string, and the
-					// MIME type matches the asGif () load below.
-					values.put ("_display_name", String.valueOf (System.currentTimeMillis ()));
+					// The display name comes from the image's own file name plus the current time,
+					// and the MIME type matches the asGif () load below.
+					values.put ("_display_name", displayNameFor (name, ".gif"));
 					values.put ("mime_type", "image/gif");
 					final ContentResolver contentResolver = activity.getContentResolver ();
 					// Both holders start empty and go to the target along with the resolver and
@@ -82,7 +80,7 @@
 				}
 				else {
 					final ContentValues values = new ContentValues ();
-					values.put ("_display_name", String.valueOf (System.currentTimeMillis ()));
+					values.put ("_display_name", displayNameFor (name, ".gif"));
 					values.put ("mime_type", "image/gif");
 					final ContentResolver contentResolver = activity.getContentResolver ();
 					final Ref.ObjectRef uriRef = new Ref.ObjectRef ();
@@ -102,7 +100,7 @@
 				final ContentResolver contentResolver = activity.getContentResolver ();
 				final Ref.ObjectRef uriRef = new Ref.ObjectRef ();
 				final ContentValues values = new ContentValues ();
-				values.put ("_display_name", String.valueOf (System.currentTimeMillis ()));
+				values.put ("_display_name", displayNameFor (name, ".png"));
 				values.put ("mime_type", "image/png");
 				// These holders are not cleared explicitly, since a new ObjectRef's element
 				// already starts as null.
@@ -116,7 +114,7 @@
 				final ContentResolver contentResolver = activity.getContentResolver ();
 				final Ref.ObjectRef uriRef = new Ref.ObjectRef ();
 				final ContentValues values = new ContentValues ();
-				values.put ("_display_name", String.valueOf (System.currentTimeMillis ()));
+				values.put ("_display_name", displayNameFor (name, ".png"));
 				values.put ("mime_type", "image/png");
 				final Ref.ObjectRef streamRef = new Ref.ObjectRef ();
 				final RequestBuilder request = Glide.with (activity)
@@ -138,4 +136,31 @@
 		token.continuePermissionRequest ();
 	}
 
+	/**
+	 * Returns the image name without its query string, if it has one.
+	 */
+	private static String stripQuery (final String name)
+	{
+		return StringsKt.contains (name, '?', false)
+			? StringsKt.split (name, new char []{'?'}, false, 0).get (0)
+			: name;
+	}
+
+	/**
+	 * Builds the display name for a saved copy: the image's own file name without its folder,
+	 * query string and extension, then the current time in milliseconds, then the given
+	 * extension. When no file name is left, only the time and the extension are used.
+	 */
+	private static String displayNameFor (final String name, final String extension)
+	{
+		final String path = stripQuery (name);
+		String base = path.substring (path.lastIndexOf ('/') + 1);
+		final int dot = base.lastIndexOf ('.');
+		if (dot >= 0) {
+			base = base.substring (0, dot);
+		}
+		final String time = String.valueOf (System.currentTimeMillis ());
+		return base.isEmpty () ? time + extension : base + "_" + time + extension;
+	}
+
 }
